The distance helper for semicircle positions uses a flat-earth approximation with 3.14 standing in for pi. That is fine for nearby points, but it drifts badly over long distances and at high latitude. It gives no way to get a true heading between two far-apart positions either. I want an accurate great-circle distance in metres and an initial compass bearing in degrees. Both should take semicircle pairs or Position objects, and both should handle the antimeridian. The existing flat-earth method must keep returning exactly what it returns today, because place sorting relies on it.

The present distance method works in fixed point. It takes the cosine of the mean latitude, uses it to shrink the longitude delta, and takes the square root of the summed squares. It then scales by 6378137 × 314 / 214748364800, treating 2^31 semicircles as 3.14 radians. The class header calls this a flat-earth distance, and that is what it is. Over a degree or two the error is small: one degree of latitude, 11930464 semicircles, gives 111263 m, against roughly 111319 m on the sphere. The gap comes almost entirely from using 3.14.

Once the points are far apart, the planar model breaks down. Take two points at 60°N, one at longitude 0 and one at longitude 90° (1073741824 semicircles). The cosine of 60° halves the longitude delta to 2^29. The flat method then returns about 6378137 × 3.14 / 4 ≈ 5006837 m. The great-circle answer is smaller. The haversine term is cos²60 × sin²45 = 0.125, so the central angle is 2·asin(√0.125) ≈ 0.7227 rad, or about 4609698 m. The flat estimate is off by roughly 400 km. Along the equator the two agree much better: 10013675 m against 10018754 m for a quarter turn.

I am not going to repair the existing fixed-point method in place. Place sorting calls it directly, and its values, including the 3.14 factor, are what any current comparison or display expects. Changing them would be a silent behaviour change. Instead I am adding separate great-circle methods. They use double precision and the standard Math functions, which the rest of the class does not need to touch. The fixed-point helpers exist for speed on the flat path. A caller who asks for accuracy over long distances can afford a few sin and cos calls.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision for very close points, because acos near 1 is badly conditioned. Haversine stays stable there. I clamp the square root to at most 1 before asin, so rounding on nearly antipodal points cannot produce NaN. The radius is the same 6378137 m the flat method uses, so the two methods differ only in model, not in the assumed size of the earth.

For the bearing I use the usual atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. I normalise it with (x + 360) % 360 rather than a simple "add 360 if negative". A tiny negative result such as −1e-15 plus 360 rounds to exactly 360.0, and −0.0 would slip past a "< 0" test. The modulo maps both to 0, so the result really lies in [0, 360). Identical points give atan2(0, 0) = 0, which is a reasonable answer for a zero-length leg.

The deltas are formed by int subtraction before conversion to radians, as the flat method also does. For longitude this matters. A point just east of the antimeridian minus one just west of it overflows the int and wraps to the short signed delta, so the great-circle path never goes the long way round. For latitude the delta can reach 2^31 only pole to pole, where it wraps to −2^31. Haversine only uses the square of sin(Δφ/2), so the sign does not matter. The bearing uses the absolute latitudes, not their delta.

Beyond the two methods, I am adding a pair of double constants for the radius and the semicircle-to-radian factor, plus a small private helper that does the conversion. I am also adding Position overloads that mirror the existing one, and updating the header comment so it no longer claims the class only does flat-earth work. Nothing else changes. The existing conversion functions and the flat distance keep their exact behaviour.

Tests should pin down a few cases. Zero distance and bearing 0 for identical points. About 111319 m for one degree of latitude. About 4609698 m for the 60°N example. A bearing of 90 along the equator heading east. A short distance and a bearing near 90 for a pair straddling the antimeridian. Finally, the flat method should still give 111263 for the one-degree case.

@@ -1,7 +1,8 @@
 /*
  * Converts semicircle angles, where 2^31 units span 180 degrees, to and from decimal degrees. It
  * also derives a heading and a flat-earth distance in metres between two semicircle positions
- * using the FP32 helpers.
+ * using the FP32 helpers. For positions far apart, or at high latitude, where the flat-earth
+ * estimate drifts, it also offers a great-circle distance and initial bearing in double precision.
  */
 package com.garmin.android.obn.client.util.math;
 
@@ -17,6 +18,9 @@
    * a fraction scaled by 2^31.
    */
   private static long SCALE_COEFF = ANG_EPS * 0x80000000L;
+
+  private static final double EARTH_RADIUS_METERS = 6378137D;
+  private static final double SEMICIRCLE_TO_RADIANS = Math.PI / 2147483648D;
 
   public static int calculateDirection(int a_latitudeInSemicircles, int a_longitudeInSemicircles,
       int a_nextlatitudeInSemicircles, int a_nextlongitudeInSemicircles) {
@@ -48,6 +52,40 @@
     return (l_distanceInfp16 * 6378137L * 314L / 214748364800L);
   }
 
+  //Calculates the great-circle distance between two Position objects in meters.
+  public static double greatCircleDistance(Position pos1, Position pos2) {
+	  return greatCircleDistance(pos1.lat,pos1.lon,pos2.lat,pos2.lon);
+  }
+
+  // Returns the great-circle distance in meters. The haversine form stays accurate over long
+  // distances and near the poles, and is stable for very close points. The int subtraction of
+  // the longitudes wraps to the short way round across the antimeridian.
+  public static double greatCircleDistance(int a_latitudeInSemicircles, int a_longitudeInSemicircles,
+      int a_nextlatitudeInSemicircles, int a_nextlongitudeInSemicircles) {
+    double l_lat1 = semicircleToRadians(a_latitudeInSemicircles);
+    double l_lat2 = semicircleToRadians(a_nextlatitudeInSemicircles);
+    double l_sinLat = Math.sin(semicircleToRadians(a_nextlatitudeInSemicircles - a_latitudeInSemicircles) / 2);
+    double l_sinLon = Math.sin(semicircleToRadians(a_nextlongitudeInSemicircles - a_longitudeInSemicircles) / 2);
+    double l_h = l_sinLat * l_sinLat + Math.cos(l_lat1) * Math.cos(l_lat2) * l_sinLon * l_sinLon;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(l_h)));
+  }
+
+  //Calculates the initial great-circle bearing between two Position objects in degrees.
+  public static double greatCircleBearing(Position pos1, Position pos2) {
+	  return greatCircleBearing(pos1.lat,pos1.lon,pos2.lat,pos2.lon);
+  }
+
+  // Returns the initial bearing in degrees clockwise from north, in the range [0, 360).
+  public static double greatCircleBearing(int a_latitudeInSemicircles, int a_longitudeInSemicircles,
+      int a_nextlatitudeInSemicircles, int a_nextlongitudeInSemicircles) {
+    double l_lat1 = semicircleToRadians(a_latitudeInSemicircles);
+    double l_lat2 = semicircleToRadians(a_nextlatitudeInSemicircles);
+    double l_dLon = semicircleToRadians(a_nextlongitudeInSemicircles - a_longitudeInSemicircles);
+    double l_y = Math.sin(l_dLon) * Math.cos(l_lat2);
+    double l_x = Math.cos(l_lat1) * Math.sin(l_lat2) - Math.sin(l_lat1) * Math.cos(l_lat2) * Math.cos(l_dLon);
+    return (Math.toDegrees(Math.atan2(l_y, l_x)) + 360D) % 360D;
+  }
+
   public static double semicircleToDecmal(int semicircle) {
     return ((double) semicircle * 180) / 2147483648D;
   }
@@ -57,6 +95,10 @@
     // Integer.MAX_VALUE.
     return (int) (((2147483648D) * decmalDegree) / 180);
   }
+
+  private static double semicircleToRadians(int semicircle) {
+    return semicircle * SEMICIRCLE_TO_RADIANS;
+  }
   
   public static String geoboundingBoxToStringInDec(GeoBoundingBox bb){
 	  String geoboundingboxString = "Center :"+SemicircleMath.semicircleToDecmal(bb.getCenterLat())+","+SemicircleMath.semicircleToDecmal(bb.getCenterLon())+
